Registration gives up on the first failed upload. A dropped connection, a timeout, a non-200 status, or the server's 204 "network error" reply is thrown away, and the app stays unregistered until `register()` is called again. That usually means the next launch. On flaky mobile networks some installs may stay unregistered for a long time.

Transient failures should be retried a few times in the same session, with a growing pause between tries. The handler should still get exactly one final outcome. Definite answers from the server, and unrecognised replies, should still end the attempt at once.

Today `register()` checks the shared-preferences flag. If the flag is not set, it builds the form parameters and starts a thread that calls `uploadData` once. `uploadData` maps the outcome to an integer and sends that integer to `registerHandler`, whatever happened. The handler sets the flag only for 0, 1 and 2.

The codes stand as locals in `uploadData`: SUCCESS 0, APP_EXIST 1, REGISTER_EXIST 2, NET_ERROR 3 and OTHER 4. There is also the bare -1 that `ret` starts with. That -1 survives when the status is not `HttpStatus.SC_OK` or when a `ClientProtocolException` or `IOException` is caught. In those cases the handler receives -1, does nothing, and that ends the matter for this `register()` call.

The cause of the weakness is simple. The single attempt and the single message are fused together inside `uploadData`. There is no point where the code can look at the result and decide to try again.

The two outcomes that are really transient are -1 and NET_ERROR. The first means no usable response arrived at all. The second is the server's own "204" reply, which the existing constant names as a network error. OTHER is different. The server answered with something the client does not understand, and asking again a few seconds later will very likely get the same body. I do not want to hammer the endpoint for it. OTHER therefore stays a final answer, just as 0, 1 and 2 are.

I want to split attempt from reporting. `uploadData` becomes a pure single attempt that returns its code. The final `handler.sendEmptyMessage(ret)` turns into `return ret`, and the `Handler` parameter goes away. A new method, `uploadWithRetry`, runs on the upload thread and loops over `uploadData` up to `MAX_ATTEMPTS` times. It sleeps between attempts and sends the last code to the handler exactly once. `uploadData` is private and only the upload thread calls it, so changing its signature touches nothing outside the class.

I considered doing the retry through the handler instead, re-posting work with `sendMessageDelayed` on the main looper. That would spread the state (attempt count, current delay) across messages. It would also bring network decisions onto the main thread's queue. The code already has a dedicated background thread whose only job is this upload, so sleeping there is the simplest honest place for it.

I also considered relying on the existing "try again on next `register()`" behaviour and simply calling `register()` more often. That is the caller's business, and `MainActivity` only does `new UserInfoRegister(this).register()`. It would not help a user who opens the app once on a bad connection.

To make the codes usable from both methods and from the handler, I lift them to private static final fields. I also give -1 its own name, `NO_RESPONSE`, so that `isTransientFailure` reads as a statement about meaning rather than magic numbers. The handler's condition is rewritten in terms of SUCCESS, APP_EXIST and REGISTER_EXIST. The values are identical, so the set of codes that call `setRegister` does not change. Nothing about the request changes either: the URL, the form fields and the UTF-8 encoding are all the same, and the reply strings the server sends are mapped exactly as before.

The delay starts at `INITIAL_RETRY_DELAY_MS`, 5000 ms, and doubles after each failed attempt. With `MAX_ATTEMPTS` at 3 that means at most two waits, 5000 ms and then 10000 ms. The loop breaks before sleeping when the current attempt is the last one, so no pointless wait happens after the final try.

Each attempt still builds a fresh `HttpPost`, entity and `DefaultHttpClient`, and shuts the client down in its `finally`. Retrying therefore leaks no connections. The `params` list is only read, so reusing it across attempts is safe.

Interruption needs care. If the thread is interrupted while sleeping, I stop retrying, restore the interrupt status, and still fall through to `handler.sendEmptyMessage(ret)` with the last code. That preserves the guarantee the old comment made: the handler always gets exactly one result, on every path.

Here are three example inputs. Suppose the first `client.execute` throws an `IOException` and the second returns status 200 with body "200". Under the present code the handler receives -1 and the flag stays unset. Under the new code the first attempt yields NO_RESPONSE, the thread waits 5000 ms, and the second attempt yields SUCCESS. The loop stops and the handler receives 0, so `setRegister` writes `isRegister` = 1.

In the second example, the server replies "201" on the first try. Today that sends 1. With the change the first attempt returns APP_EXIST, which is not transient, so there is a single attempt and the handler receives 1, exactly as before.

In the third example, three consecutive failures return NO_RESPONSE after roughly 15 seconds of waiting, and the handler receives -1. That is the same final message as today, just later. A body such as "abc" gives OTHER on the first attempt with no retry.

There are consequences to weigh. The upload thread now lives up to about 15 seconds plus three request times. It holds `registerHandler`, and through the outer instance holds the `Context`, which for the known caller is the activity itself. That retention is bounded and short, so I accept it. If `register()` is called again while a retry cycle is still pending, two threads can overlap. The same was already possible with single attempts. `setRegister` is idempotent, and a second registration should come back as 202, REGISTER_EXIST, which still counts as registered.

Comments need mending too. The class header now says transient failures are retried before the final code reaches the handler. The handler comment says the unset-flag codes arrive only after retries are used up. The `ret` comment in `uploadData` now describes NO_RESPONSE as a transient failure rather than as something the handler ignores. The thread comment mentions the sleeps. The anonymous `Thread` subclass stays where it is, so its class name still begins with `UserInfoRegister`, which the test's thread filter relies on.

A test should pin down four things. First, a transient result is retried until success or until `MAX_ATTEMPTS` is reached. Second, SUCCESS, APP_EXIST, REGISTER_EXIST and OTHER each stop the loop after one attempt. Third, the handler receives exactly one message per `register()` call, whichever path is taken. Fourth, interrupting the upload thread during a wait still delivers one message.

@@ -2,8 +2,10 @@
  * Registers the installed app with a remote server once per device. register() does nothing if a
  * shared-preferences flag is already 1. Otherwise it gathers device identifiers, manifest metadata
  * and the version code, and posts them as a UTF-8 form from a new thread. uploadData maps the
- * server's reply body to a result code and sends it to registerHandler, which sets the flag for
- * codes 0 to 2. Any other outcome leaves the flag unset, so the next register() call tries again.
+ * server's reply body to a result code. Transient failures (no usable response, or the server's
+ * 204 reply) are retried a few times with a growing delay before the last code is sent to
+ * registerHandler, which sets the flag for codes 0 to 2. Any other final outcome leaves the flag
+ * unset, so the next register() call tries again.
  */
 package com.example.light1;
 
@@ -39,6 +41,16 @@
 
 public class UserInfoRegister {
 	
+	// Result codes produced by uploadData and delivered to registerHandler.
+	private static final int NO_RESPONSE = -1, SUCCESS = 0, APP_EXIST = 1, REGISTER_EXIST = 2,
+			NET_ERROR = 3, OTHER = 4;
+	
+	/** Upper bound on uploads per register() call, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Wait before the second attempt; each further wait is twice the previous one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	
 	/**
 	 * Built without a Looper argument, this Handler binds to the looper of the thread that
 	 * constructs UserInfoRegister, so setRegister runs there rather than on the upload thread.
@@ -46,9 +58,10 @@
 	private Handler registerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0, 1 and 2 are success, app already exists and registration already exists;
-			// -1, 3 and 4 leave the flag unset so registration is retried later.
-			if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+			// SUCCESS, APP_EXIST and REGISTER_EXIST mark the app as registered; NO_RESPONSE,
+			// NET_ERROR and OTHER arrive only after any retries are used up and leave the flag
+			// unset so registration is tried again on a later register() call.
+			if (msg.what == SUCCESS || msg.what == APP_EXIST || msg.what == REGISTER_EXIST) {
 				setRegister();
 			}
 		}
@@ -93,8 +106,9 @@
 			new Thread(){
 				@Override
 				public void run() {
-					// Runs on its own thread because uploadData blocks on network I/O.
-					uploadData("http://reg.example:7079/appreg.ashx", params, registerHandler);
+					// Runs on its own thread because uploadData blocks on network I/O and
+					// uploadWithRetry sleeps between attempts.
+					uploadWithRetry("http://reg.example:7079/appreg.ashx", params, registerHandler);
 				}
 			}.start();
 			
@@ -144,10 +158,46 @@
 		return Integer.toString(version);
 	}
 	
-	private void uploadData(String urlStr, List<NameValuePair> params, Handler handler) {
-		final int SUCCESS = 0, APP_EXIST = 1, REGISTER_EXIST = 2, NET_ERROR = 3, OTHER = 4;
-		// Stays -1 on a non-200 HTTP status or an exception, which the handler ignores.
-		int ret = -1;
+	/**
+	 * Calls uploadData up to MAX_ATTEMPTS times on the calling thread, waiting between attempts
+	 * and doubling the wait each time. Only transient failures are retried; any other code ends
+	 * the loop at once. The last code is sent to handler exactly once, so registerHandler still
+	 * sees a single result per register() call.
+	 */
+	private void uploadWithRetry(String urlStr, List<NameValuePair> params, Handler handler) {
+		int ret = NO_RESPONSE;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ret = uploadData(urlStr, params);
+			if (!isTransientFailure(ret) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d("HttpUtility", "Attempt " + attempt + " failed with code " + ret
+					+ ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying but keep the interrupt visible to the thread's owner.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		handler.sendEmptyMessage(ret);
+	}
+	
+	/**
+	 * No usable response and the server's NET_ERROR reply may clear up on their own, so they are
+	 * worth another attempt; definite answers and unrecognised replies are not.
+	 */
+	private static boolean isTransientFailure(int code) {
+		return code == NO_RESPONSE || code == NET_ERROR;
+	}
+	
+	private int uploadData(String urlStr, List<NameValuePair> params) {
+		// Stays NO_RESPONSE on a non-200 HTTP status or an exception, which uploadWithRetry
+		// treats as a transient failure.
+		int ret = NO_RESPONSE;
 		HttpPost httpPost = new HttpPost(urlStr);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -186,7 +236,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Sent on every path, including failures, so the handler always gets exactly one result.
-		handler.sendEmptyMessage(ret);
+		// Returned on every path, including failures, so each attempt yields exactly one code.
+		return ret;
 	}
 }
